The word-audio fetch test assumes it starts with no stored file and an empty player queue, but it never checks either. If the word's mp3 were already on disk or already queued in the `TMAudioPlayer` singleton, the wait would end at once and the test could pass without any download.

When the wait runs out, the failure is also unhelpful. It shows a bare length check or a null-versus-list mismatch, and does not say whether the file arrived and whether anything was queued.

The test should reject those starting states up front and explain a timeout clearly.

The test builds the verse screen for chapter 1, verse 2 and taps the link for word 3. It then polls `TMAudioPlayer.getInstance().audioFilePaths` until the path of `001_002_004.mp3` in the word audio folder appears, or until 120 rounds of 25 ms have passed. After that it asserts that the file is non-empty and that the queue is exactly that one path. The header comment says the scenario has "no stored file", but nothing in the method checks this.

Two starting states would make the test pass for the wrong reason. `TMAudioPlayer` is a process-wide singleton. If an earlier test left this path in `audioFilePaths`, the loop condition is false on the first round and the loop never sleeps or idles. The second state is a word file that is already stored with bytes in it. The app would then most likely play it directly, and `word.length() > 0` would hold without the server being contacted. In both cases the test claims to cover the fetch path while covering the "already stored" path instead.

The fix is to check these preconditions before the tap. I compute `word` right after `context` is obtained. I then assert that the file does not exist yet and that the queue does not already hold its path. Each check gets a message that names what was found.

The loop condition itself is an awkward, long expression that repeats `getInstance().audioFilePaths` twice. I move it into a small static `isQueued(File)` helper. The helper keeps the current rule that a null queue counts as not yet played. That same predicate then serves three places: the precondition, the polling loop and the timeout check. Reusing it, rather than writing the null-safe contains twice more inline, keeps the three uses from drifting apart.

The other weak point is the timeout edge case. Suppose the server never answers or the player never queues the file. The loop exits after its 120 rounds, and the first failure is `assertTrue(word.length() > 0)` with no message. Or, if the file did arrive, the failure is an `assertEquals` whose actual value is `null`. Neither says which stage stalled.

After the loop I check `isQueued(word)` again. If it is still false, I call `fail` with a message that reports whether the file exists, its byte count, and the current queue. A stalled download then reads as "stored: false (0 bytes), queue: null". A download whose file was never queued reads as "stored: true (N bytes), queue: null".

The non-empty assertion also gains a message naming the path. That makes an empty file handed to the player read as its own failure, separate from the timeout. The final `assertEquals` stays exactly as it is, so no existing check is loosened.

For the normal run with a fresh sandbox, nothing changes. The file does not exist and the queue is null or lacks the path, so both preconditions hold. The loop polls until the download lands and `play()` queues the path, and the closing assertions behave as before. With a stale queue that already holds the path, the current lines exit the loop at i = 0 and go on to the file checks. The new lines stop before the tap with "word audio is already queued before the tap".

Calling `UserConfigurations.WordAudioFolder(context)` before the activity is set up should be harmless, since it only needs the application context. This probably holds, but it is worth keeping in mind if that method ever starts depending on activity state.

The imports gain `assertFalse` and `fail`. The header comment is extended to mention the preconditions and the timeout message, so it keeps describing what the test does.

@@ -2,12 +2,15 @@
  * Checks the fetch path for word audio. With StandIn running and no stored file, tapping a word
  * link on the verse screen for chapter 1, verse 2 downloads the word's mp3 and then queues it in
  * TMAudioPlayer. It uses RecitationTest's Player shadow and newPlayer so that the speed setting in
- * play() finds playback parameters, and no exception is caught around the tap.
+ * play() finds playback parameters, and no exception is caught around the tap. It first checks
+ * that the word is neither stored nor queued, and a timeout reports what was stored and queued.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Book.Level_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,11 @@
         // answers getPlaybackParams.
         RecitationTest.newPlayer();
         Context context = RuntimeEnvironment.getApplication();
+        // The fetch path only runs when nothing is stored yet, and a stale queue left in the
+        // singleton would end the wait below before anything was fetched.
+        File word = new File(UserConfigurations.WordAudioFolder(context), "001_002_004.mp3");
+        assertFalse("word audio is already stored before the tap: " + word.getPath(), word.exists());
+        assertFalse("word audio is already queued before the tap", isQueued(word));
         // Every descriptor maps to "word audio", given an 800 ms duration here.
         DataSource.setFileDescriptorTransform((fd, offset) -> "word audio");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("word audio"), MediaMetadataRetriever.METADATA_KEY_DURATION, "800");
@@ -58,16 +66,25 @@
         BookParagraphActivity activity = Robolectric.buildActivity(BookParagraphActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.book_paragraph_web_view);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.wordbook.example/3");
-        File word = new File(UserConfigurations.WordAudioFolder(context), "001_002_004.mp3");
         // Uses the same budget as RecitationTest.waitFor, about 3 s, and treats a null queue as
         // not yet played.
-        for (int i = 0; i < 120 && (TMAudioPlayer.getInstance().audioFilePaths == null || !TMAudioPlayer.getInstance().audioFilePaths.contains(word.getPath())); i++) {
+        for (int i = 0; i < 120 && !isQueued(word); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        if (!isQueued(word)) {
+            fail("word audio was not queued within about 3 s; stored: " + word.exists()
+                    + " (" + word.length() + " bytes), queue: " + TMAudioPlayer.getInstance().audioFilePaths);
+        }
         // A non-zero length shows that bytes arrived from the server, unlike the empty file
         // BookParagraphActivityTest creates.
-        assertTrue(word.length() > 0);
+        assertTrue("queued word audio is empty: " + word.getPath(), word.length() > 0);
         assertEquals(Collections.singletonList(word.getPath()), TMAudioPlayer.getInstance().audioFilePaths);
     }
+
+    /** True once the player's queue holds the word's path; a null queue counts as not queued. */
+    private static boolean isQueued(File word) {
+        return TMAudioPlayer.getInstance().audioFilePaths != null
+                && TMAudioPlayer.getInstance().audioFilePaths.contains(word.getPath());
+    }
 }
